On a device with no app that answers a dial request, such as some tablets, choosing a USSD command throws an uncaught `ActivityNotFoundException` and crashes the app. The user loses the screen and cannot read off the code they picked. Choosing a command there should keep the app running and show the full code, including its trailing `#`, with a way to copy it so it can be dialled from another phone. That message must not outlive the screen's view. Where a dialer exists, choosing a command must open it just as it does today.

`openDialer` builds an `ACTION_DIAL` intent, sets the URI as its data and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity handles the intent. Nothing in `openDialer` catches it, so on a tablet without a phone app a tap on a command most likely ends the process. The assumption that every device has a dialer is the whole cause, since the intent itself is correct.

I want to catch the exception around `startActivity` instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null although a dialer is installed, unless the manifest declares the query. A check in advance could therefore break the working case. Catching only `ActivityNotFoundException` leaves the normal path as it is and lets any other failure surface as it does now.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The useful thing left to give the user is the code itself, because they can dial it on another phone. So the fallback is a small dialog with the code as its message, a copy button and a cancel button. I take both labels from `android.R.string`, which are already translated and need no new resources. The cost is that the dialog does not explain why the dialer did not open. A sentence for that would need an app string, and it can come later.

The text has to come out of the URI with care. A USSD code usually ends in `#`, which in a URI is either percent-encoded or read as the start of a fragment. `schemeSpecificPart` handles the first form but drops the `#` in the second. I do not know which form the presenter sends, so I take everything after the first colon of `uri.toString()` and run it through `Uri.decode`, which covers both.

Take `tel:*100%23` on a device without a dialer. Under the present lines `startActivity` throws and the exception leaves `openDialer`. Under the new lines the text after the colon is `*100%23`, it decodes to `*100#`, and the dialog shows that and copies the same string. With `tel:*100#` the text after the colon is already `*100#`, and decoding leaves it alone, whereas `schemeSpecificPart` would give `*100`. With a dialer present, both URIs go into the intent untouched, as today.

A plain `AlertDialog` belongs to the activity's window, so it must not stay open when the fragment's view goes away, for example on rotation. I keep a reference in `commandDialog`, dismiss it in `onDestroyView` and clear the field. `showCommand` also dismisses an earlier dialog first, so two quick taps do not stack two of them. A `DialogFragment` would survive rotation, but it needs its own class and arguments, which is too much for one line of text. If the view state keeps `openDialer` and replays it to a new view, the dialog probably returns by itself; that depends on the strategy declared in `UssdView` and still has to be checked.

Other code is not affected. `ServicesFragment` creates the screen with `UssdFragment()`, and `ClickDispatcher` casts its source to `UssdFragment`; the constructor and the signature of `openDialer` both stay the same. The header comment says that a chosen command opens the dialer, so it needs to mention the fallback as well.

A test should call `openDialer` with no activity registered for `ACTION_DIAL` and check that nothing is thrown and that the dialog message is `*100#` for both URI forms. It should press the copy button and compare the clipboard text, then destroy the view and check that the dialog is no longer showing. A last case with a dialer registered should check that the started intent carries the original URI and that no dialog appears.

@@ -1,11 +1,16 @@
 /*
- * Shows USSD commands in a paged list and opens the phone dialer for a chosen one. The presenter,
- * bound through the nested binder class, pushes a paging flow into submitCommands and a dial URI
- * into openDialer. onViewCreated must first build the adapter, with the presenter as its click
- * listener.
+ * Shows USSD commands in a paged list and opens the phone dialer for a chosen one, or offers the
+ * command for copying when the device has no dialer. The presenter, bound through the nested
+ * binder class, pushes a paging flow into submitCommands and a dial URI into openDialer.
+ * onViewCreated must first build the adapter, with the presenter as its click listener.
  */
 package app.ussd
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +31,7 @@
     @InjectPresenter
     lateinit var presenter: UssdPresenter
     lateinit var adapter: UssdCommandAdapter
+    private var commandDialog: AlertDialog? = null
 
     override fun submitCommands(commandsPaged: Flow<PagingData<Ussd.Command>>) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -39,7 +45,28 @@
         // ACTION_DIAL only fills in the dialer, so the user still places the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = uri
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCommand(uri)
+        }
+    }
+
+    /** Fallback for devices without a dialer: shows the command so the user can copy it. */
+    private fun showCommand(uri: Uri) {
+        val context = requireContext()
+        // A bare '#' counts as the start of the URI fragment and is missing from
+        // schemeSpecificPart, so the text is taken from the whole URI.
+        val command = Uri.decode(uri.toString().substringAfter(':'))
+        commandDialog?.dismiss()
+        commandDialog = AlertDialog.Builder(context)
+            .setMessage(command)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(command, command))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +76,13 @@
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(DividerItemDecoration(requireContext()))
         binding.back.setOnClickListener { handleBackPress() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity window and would leak it if left open.
+        commandDialog?.dismiss()
+        commandDialog = null
+        super.onDestroyView()
     }
 
     /** The binder moxy looks up by the class name (UssdFragment$$PresentersBinder): the @InjectPresenter field. */
